On the step-3 screen the system Back key does not do what the on-screen Back button does. Since every navigation here finishes the current screen, the hardware Back key probably drops the user out of the chain entirely. Users with a keyboard or remote also have no quick way to step through the chain. The system Back key should behave like the screen's Back button, and there should be simple key shortcuts to go back and forward.

All navigation on this screen goes through the five click handlers set up in onCreate. Each handler calls one launcher method, such as startActivityP2cSchritt3Back or startActivityP2cSchritt3Forward, and then calls finish(). The comment on the Startseite handler says why: once the next screen opens, this one is gone from the back stack. The neighbouring steps probably work the same way, since both of them reach this screen with a plain explicit Intent. So when the user lands here, the screen below it on the stack is probably not step 2. The default system Back behaviour simply finishes this activity. That probably closes the app or returns to some unrelated screen, while the on-screen Back button leads to P2cSchritt2Activity. The two "back" actions disagree, and that is the gap I want to close.

The simplest fix follows the pattern the click handlers already use. I override onBackPressed to call startActivityP2cSchritt3Back() and then finish(), the same pair the Back button's handler runs. I reuse the existing launcher method rather than building a second Intent, so the target of both back paths stays defined in one place. I also add keyboard shortcuts through onKeyUp: PAGE_UP goes back, PAGE_DOWN goes forward. Each shortcut calls the same launcher and then finish(), and returns true. Any other key falls through to super.onKeyUp, so existing behaviour for other keys is unchanged.

I considered the D-pad arrows first, because they map so naturally onto Back, Up and Forward. I rejected them. On a screen with five focusable buttons, the arrow keys already move focus between the buttons, and the key-up event would still reach the activity afterwards. One press would then both move focus and leave the screen. The page keys take no part in focus movement, so they do not have this conflict. Up stays a button-only action, since it switches to the sibling step-3 screen rather than moving along the chain.

Here is an example. Today, pressing PAGE_DOWN on this screen reaches the default onKeyUp, which does nothing for that key, so the user stays put. With the change, PAGE_DOWN starts P2cSchritt4Activity and finishes this screen, exactly like tapping Forward. Today, pressing the system Back key just finishes this activity. With the change, it opens P2cSchritt2Activity with a fresh Intent that carries no extras, the same result as the Back button.

The header comment currently says that navigation is driven by the click handlers, which will no longer be the whole story, so I amend it to mention the Back key and the page keys. The new handler needs an import of android.view.KeyEvent. A test should check three things. After onBackPressed, the started Intent targets P2cSchritt2Activity and the activity is finishing. PAGE_UP and PAGE_DOWN start step 2 and step 4 respectively. An unrelated key such as DPAD_LEFT starts nothing and leaves the activity running.

@@ -3,13 +3,15 @@
  * and then finishes this one. Back returns to P2cSchritt2Activity, Up switches to
  * P2cSchritt3UpActivity, and Forward advances to P2cSchritt4Activity. Startseite and
  * UebersichtActivity are reachable directly. Navigation is driven by click handlers set up in
- * onCreate, each calling one launcher method.
+ * onCreate, each calling one launcher method. The system Back key behaves like the Back button,
+ * and the Page Up and Page Down keys step back and forward through the chain.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +75,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens of the chain finish themselves when navigating, so the back stack usually
+        // holds no previous step; the system Back key therefore mirrors the Back button.
+        startActivityP2cSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page keys are used instead of the arrow keys, which already move focus between the
+        // buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP2cSchritt3Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP2cSchritt3Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP2cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
